Paging in the expert list does not hold together. Pull-up keeps asking for higher pages after the server has run out, so each pull-up sends another request that brings nothing new. Pull-up also works before page 1 has arrived, and the list can then stay unattached or be filled in the wrong order. A pull-down empties the list at once, so a failed reload leaves a blank screen. Wanted: only the newest request's answer counts, and a reload replaces the rows only when it succeeds. Pull-up should be available only after a full page has arrived and more rows may follow.

Today every load runs through one path. A gesture or initData builds request parameters and loadExperts sends them on a new thread. The success callback appends each parsed Expertbean to expertList and then posts a runnable. That runnable decides from pageIndex whether to call setAdapter or only notifyDataSetChanged. Nothing ties a response to the request that produced it. A callback reads whatever pageIndex holds when it arrives, and it appends to whatever expertList holds at that moment.

That causes three faults. The first is in initData. It sets Mode.BOTH before page 1 has arrived, and pull-up is not blocked while the first load is still pending, since that load is not a refresh the widget knows about. Say the user pulls up during the first load. pageIndex becomes 2 and page 2 is requested. When the page 1 response arrives, its runnable sees pageIndex==2, so it only calls notifyDataSetChanged on an adapter that was never attached. The page 2 response does the same. The list never gets its adapter: expertList holds rows, the empty view is hidden, and the screen stays blank. If page 2 happens to arrive first, its rows also sit in front of page 1's.

The second fault is the end of the list. pageIndex is stepped back only on failure. An empty or short page counts as success, so each pull-up past the last page asks for an even higher page and gets nothing. Take a server with 14 experts. Page 1 gives 10 rows and page 2 gives 4. Page 3 gives 0 rows, but pageIndex stays at 3. The next pull-up asks for page 4, and so on without end.

The third fault is the pull-down. onPullDownToRefresh clears expertList and notifies the adapter before the request goes out. If that request fails, the user has lost the rows they had. onFailure does not touch the empty view either, so only the short toast says why the list is now blank.

I want one rule to cover all three: a response is used only if it answers the newest request, and the page it asked for decides what happens to the list. So loadExperts will take the page number instead of ready-made parameters. It builds the parameters itself and tags the request with a serial number taken from a new requestSerial counter. Both callbacks capture that serial and the page. In the posted runnable, a response whose serial is no longer current returns at once, whether it succeeded or failed. For example, a pull-down sent while the first load is pending makes the first load's answer stale, so its rows are never applied. Its failure, if it fails, does not end the pull-down's refresh early or show a toast.

I also move every change to expertList and pageIndex into the posted runnable. The success callback parses the array into a local pageRows list and touches nothing shared. The runnable then checks the serial, clears expertList if the page is 1, and adds pageRows. The failure runnable checks the serial, shows the toast, and sets pageIndex to page - 1 when page is above 1. For a current request pageIndex equals page, so this matches the old decrement. requestSerial is then only read and written where loadExperts is called and on the handler's thread. The handler is bound to the thread that constructs the page, which is probably the main thread, like the gesture listener. The old code changed expertList wherever the xUtils callback happened to run, and that needs no longer be that thread.

The page-1-replaces rule fixes the pull-down. onPullDownToRefresh stops clearing and notifying. It only sets pageIndex to 1 and calls loadExperts(1). The old rows stay on screen until the new page 1 arrives. The runnable then clears and refills the list and calls setAdapter, as page 1 always did. If the reload fails, the old rows are still there and the toast explains what happened. The choice between setAdapter and notifyDataSetChanged now uses the captured page instead of pageIndex, so a late response cannot pick the wrong branch. The catch block still routes a JSONException to onFailure with a null error, so parse errors get the same stale check.

For the end of the list I use the page size the request already sends. A new PAGE_SIZE constant holds 10, and buildRequestParams sends String.valueOf(PAGE_SIZE). The server still receives "10", so the request format does not change. A page with fewer rows than PAGE_SIZE is the last one. After onRefreshComplete, the runnable sets the mode to PULL_FROM_START for a last page and to BOTH otherwise. I set the mode after onRefreshComplete so the widget leaves its refreshing state before the footer is hidden. In the 14-expert example, page 1 gives 10 rows and switches to BOTH. Page 2 gives 4 rows, the list holds 14, and the mode becomes PULL_FROM_START, so page 3 is never requested. If the last page holds exactly 10 rows, one more pull-up fetches an empty page and the mode is then switched off the same way. A later pull-down that gets a full page 1 turns pull-up back on.

The same mode switch fixes the first fault. initData now starts in PULL_FROM_START instead of BOTH, so no later page can be requested before page 1 is in the list. Pull-down still works during the first load and also serves as a retry if the first load fails. In that case the mode stays PULL_FROM_START, because only a successful response changes it. A failure on a later page leaves the mode at BOTH, so pulling up asks for the failed page again.

I considered a loading flag that ignores gestures while a request is pending. But the pull-to-refresh callbacks expect onRefreshComplete after every refresh they start, so ignored gestures would need their own posted completion. The serial is simpler. It also covers the one real overlap, a pull-down during the first load, where the newer request should win anyway. I also considered keeping the up-front clear and only checking the serial. That would still leave the blank screen after a failed reload, so replacing on arrival is the better fit.

The comments have to follow. The file header says every response is appended and that a pull-down empties the list first, and both will be false. The pageIndex doc says onSuccess reads pageIndex. The mode comment in initData, the pull-down comment, the loadExperts javadoc and thread comment, the comment on the failure decrement, and the "Rows are always appended" comment all need rewording. The empty loop over expertList goes away, since it does nothing. The RequestParams import stays because buildRequestParams still uses it. loadExperts is private, so changing its parameter affects no other class.

Some behaviour stays as it is. The empty view is still set from the size of the whole list after each applied response. The progress bar and the community tab styling still change in both branches and on failure. The URL, the body parameters and their values stay the same. The toast text is unchanged. It now appears from the posted runnable, and only for the current request.

A test should pin down these cases. With fake responses of 10 and then 4 rows, the list ends with 14 entries and pull-up turns off after the second page. A page 1 response that arrives after a newer page 1 request leaves the list exactly as the newer response set it. A failed pull-down keeps the earlier rows, and a failed page 3 sets pageIndex back to 2. Before the first response arrives, the mode is PULL_FROM_START.

@@ -3,9 +3,10 @@
  * tab bar whose taps open HomePageActivity or pop up an ask-question menu. createView must run
  * before initData, because initData looks up every view in the inflated layout and starts the
  * first load for page 1. Each load runs on a new thread and sends pageIndex, a pageSize of 10 and
- * the page title. Every response that holds a data array is appended to expertList, which the
- * adapter shares, and no response code is checked. A pull-down empties the list before it reloads,
- * and a failed or unparsable response steps pageIndex back.
+ * the page title. Only the response to the newest request is used: page 1 replaces the rows of
+ * expertList, which the adapter shares, later pages are appended, and no response code is checked.
+ * A page shorter than 10 rows turns pull-up off until a pull-down brings a full page again, and a
+ * failed or unparsable response steps pageIndex back.
  */
 package com.example.zongbu_small.expert;
 
@@ -86,10 +87,17 @@
 	private Handler handler = new Handler();
 	private TextView emptyView;
 	/**
-	 * Page of the latest request, starting at 1; pull-down resets it, pull-up increments it,
-	 * failures step it back, and onSuccess reads it to choose how to refresh the list.
+	 * Page of the latest request, starting at 1; pull-down resets it, pull-up increments it, and
+	 * a failed page steps it back so that the next pull-up asks for that page again.
 	 */
 	private int pageIndex =1;
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests sent; a response is applied only if no newer request has been sent
+	 * since. Read and written only where loads start and on the handler's thread.
+	 */
+	private int requestSerial;
 	private LayoutInflater layoutInflater;
 
 	public ExpertListFragment(Activity activity, String title) {
@@ -125,24 +133,20 @@
 		// 下面的是主要逻辑
 		expertList = new ArrayList<Expertbean>();
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.expert_lv);
-		// BOTH enables the pull-down gesture (reload page 1) and the pull-up gesture (next page).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);// set model both
-		RequestParams requestParams = buildRequestParams(1);
+		// Only pull-down (reload page 1) at first; pull-up (next page) is switched on once a full
+		// page has arrived, so no later page can be asked for before page 1 is in the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The callback of this first load uses adapter, which is only assigned at the end of this
 		// method.
-		loadExperts(requestParams);//Request expertsList to service
+		loadExperts(1);//Request expertsList to service
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Empties the rows and notifies the adapter before reloading, so the list shows
-			// nothing until page 1 arrives; onSuccess does not clear, so this is the only place
-			// that removes old rows.
+			// Keeps the old rows on screen while page 1 reloads; the page 1 response replaces
+			// them, and a failed reload leaves them in place.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				expertList.clear();
-				adapter.notifyDataSetChanged();
 				pageIndex = 1;
-				RequestParams requestParams = buildRequestParams(1);
-				loadExperts(requestParams);
+				loadExperts(1);
 			}
 
 			// Asks for the next page, e.g. 2 becomes 3; a failure of that request steps pageIndex
@@ -150,20 +154,23 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
 				pageIndex++;
-				RequestParams requestParams = buildRequestParams(pageIndex);
-				loadExperts(requestParams);
+				loadExperts(pageIndex);
 			}
 		});
 		layoutInflater = activity.getLayoutInflater();
 		adapter = new ExpertListAdapter(expertList,layoutInflater,activity);//adapter required
 	}
 
-	/**Request expertsList to service
-	 * @param requestParams 封装的数据
-	 */
-	private void loadExperts(final RequestParams requestParams) {
-		// The request is sent from a new thread; its callbacks change pageIndex and expertList and
-		// post the view work to handler.
+	/**Request one page of expertsList from the service
+	 * @param page the page to ask for, starting at 1
+	 */
+	private void loadExperts(final int page) {
+		// Every call supersedes the ones before it: their responses are dropped on arrival, so a
+		// reload is never mixed with rows or failures of an older request.
+		final int serial = ++requestSerial;
+		final RequestParams requestParams = buildRequestParams(page);
+		// The request is sent from a new thread; its callbacks parse the response and post every
+		// change of pageIndex, expertList and the views to handler.
 		new Thread() {
 			@Override
 			public void run() {
@@ -173,17 +180,19 @@
 
 							@Override
 							public void onFailure(HttpException error, String message) {
-								Toast.makeText(activity, "获取cbss专家列表数据失败...", Toast.LENGTH_SHORT).show();
-								// Undoes the pull-up increment right in the callback, before the
-								// posted UI update, so that the next pull-up asks for the same
-								// page again; page 1 is never decremented.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
 								handler.post(new Runnable() {
 									
 									@Override
 									public void run() {
+										if (serial != requestSerial) {
+											return;// a newer request has replaced this one
+										}
+										Toast.makeText(activity, "获取cbss专家列表数据失败...", Toast.LENGTH_SHORT).show();
+										// Steps back from the failed page so that the next
+										// pull-up asks for it again; page 1 is never stepped back.
+										if (page > 1) {
+											pageIndex = page - 1;
+										}
 										progressBar.setVisibility(View.GONE);
 										communityImage.setImageResource(R.drawable.expert2);
 										communityText.setTextColor(activity.getResources().getColor(R.color.red));
@@ -201,22 +210,33 @@
 									// Otherwise JSONException is caught below and handled as
 									// a failure.
 									JSONArray array = object.getJSONArray("data");
-									// Rows are always appended: page 1 starts from the list that
-									// the pull-down emptied, and later pages add after it, e.g.
-									// page 3 adds up to 10 rows after 20.
+									// The rows are gathered apart from expertList, which only
+									// the posted update below touches.
+									final ArrayList<Expertbean> pageRows = new ArrayList<Expertbean>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject item = array.getJSONObject(i);
 										String expertItem = item.toString();
 										Expertbean expert = new Gson().fromJson(
 												expertItem, Expertbean.class);
-										expertList.add(expert);
-									}
-									for (int i = 0; i < expertList.size(); i++) {
+										pageRows.add(expert);
 									}
 									handler.post(new Runnable() {
 										
 										@Override
 										public void run() {
+										    if (serial != requestSerial) {
+										    	return;// a newer request has replaced this one
+										    }
+										    // Page 1 replaces the rows, so a pull-down keeps the
+										    // old ones on screen until the new ones arrive; later
+										    // pages add after them, e.g. page 3 adds up to 10 rows
+										    // after 20.
+										    if (page == 1) {
+										    	expertList.clear();
+										    }
+										    expertList.addAll(pageRows);
+										    // A page shorter than PAGE_SIZE is the last one.
+										    final boolean lastPage = pageRows.size() < PAGE_SIZE;
 										    // Tests the whole accumulated list, not just this
 										    // page. The empty view is hidden again when rows exist.
 										    if(expertList.size()==0){//if 返回的数据长度为0,显示无数据
@@ -227,7 +247,7 @@
 										    // On page 1 the adapter is attached (again after a
 										    // pull-down); on later pages it is only told about the
 										    // appended rows.
-										    if(pageIndex==1){//首页进入首次加载数据
+										    if(page==1){//首页进入首次加载数据
 										    	listView.setAdapter(adapter);
 												progressBar.setVisibility(View.GONE);//隐藏进度条
 												communityImage.setImageResource(R.drawable.expert2);//设置底部状态图
@@ -239,6 +259,9 @@
 												communityText.setTextColor(activity.getResources().getColor(R.color.red));
 											}
 											listView.onRefreshComplete();//结束刷新
+											// Pull-up stays on only while more pages may follow.
+											listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+													: PullToRefreshBase.Mode.BOTH);
 										}
 									});
 								} catch (JSONException e) {
@@ -263,7 +286,7 @@
 		// The page number is sent as text, e.g. 3 becomes "3"; pageSize is always 10, and sysType1
 		// is the title given to the constructor.
 		params.addBodyParameter("pageIndex", i+"");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("sysType1", title);
 		return params;
 	}
